When a project lives in a directory whose name contains a semicolon, the compileAspectj task hands ajc broken source, in, aspect and class paths, although the files exist. Each existing entry should reach ajc as exactly one path, so such projects weave correctly.

compile() filters each input collection with exists and wraps what remains as Path(project, it.path). That two-argument constructor of Ant's Path does not take a file name. It takes a path list in string form and splits it at separators, and Ant accepts both ':' and ';' there on every platform. A semicolon is a legal character in a directory name, so one entry that has just passed the existence check can turn into two entries that nobody asked for.

Take /work/a;b/classes in inputPaths on Linux. The filter sees the whole file and lets it through, but the Path then holds two elements, /work/a and a second one derived from b/classes. Neither is the directory that was checked, so ajc gets the wrong inpath. With the location set from the File, the Path holds the single element /work/a;b/classes. An ordinary entry such as /work/app/classes gives one element either way.

Quoting or escaping the string is no way out, since Ant's list syntax offers none that I know of. Path.setLocation takes a File and stores it as one element, which is exactly what each of these four calls means. All four share the fault, so I want one small helper beside exists rather than the same construction four times. Making it an extension on AjcTask lets it pass on the Ant task's own project, as the calls inside apply do now. setDestdir already receives a File and needs nothing.

A colon on Unix is a limit I can't lift here: ajc probably receives its paths joined with the platform separator and splits them again, so such a name likely still fails further down. The same goes for a semicolon on Windows. The collections keep their types and contents, so the plugin's setup and the existing assertion on aspectPaths.files are unaffected. A test should run the task on Linux in a directory with a semicolon in its name and check that the classes are woven.

@@ -47,6 +47,15 @@
 
     companion object {
         private val exists: (File) -> Boolean = { it.exists() }
+
+        /**
+         * Wraps one file as an Ant path with exactly one element. The string constructor of [Path]
+         * expects a path list and splits it at separators such as ';', which may also occur in the
+         * name of a directory.
+         */
+        private fun AjcTask.pathOf(file: File): Path = Path(project).apply {
+            setLocation(file)
+        }
     }
 
     @TaskAction
@@ -57,16 +66,16 @@
         val ajcTask = AjcTask().apply {
 
             sourceRoots.filter(exists)
-                    .forEach { setSourceRoots(Path(project, it.path)) }
+                    .forEach { setSourceRoots(pathOf(it)) }
 
             inputPaths.filter(exists)
-                    .forEach { setInpath(Path(project, it.path)) }
+                    .forEach { setInpath(pathOf(it)) }
 
             aspectPaths.filter(exists)
-                    .forEach { setAspectpath(Path(project, it.path)) }
+                    .forEach { setAspectpath(pathOf(it)) }
 
             classPaths.filter(exists)
-                    .forEach { setClasspath(Path(project, it.path)) }
+                    .forEach { setClasspath(pathOf(it)) }
 
             destinationDirectories.forEach<File> { setDestdir(it) }
         }
